The recipe preview publishes whatever it is given. A draft with a blank title, no cover image, or empty cooking steps goes straight to the server. A missing or malformed step string crashes the screen as it opens. Tapping Post twice sends the recipe twice. Leaving while a publish is still running loses the success result the editor waits for.

Publishing should first check the draft. It should say which part is incomplete and scroll to that part, and send nothing until the draft is fixed. It should allow only one request at a time and keep the screen open until that request ends.

Today the preview screen trusts its extras completely. initData hands the "text" extra straight to Gson and then loops over the result. Gson returns null for a null or empty input string, so a caller that forgets the extra gets a NullPointerException in the for loop before the screen is even drawn. Text that is not a JSON array of RecipesAddBean throws a JsonSyntaxException out of initData. Neither case can be recovered from. The user loses the preview, and also the chance to go back and fix the draft from there.

The publish path has the same blind spot. requestSave builds the upload from strTitle, mBgDatas, strContent and the tag and product lists without looking at them. A null or blank title goes out as notetitle. If every image path is blank, the images list is empty, because the loop skips blank paths. The raw step string goes out even when a step has neither text nor an image. The server gets a recipe nobody can cook from, and the user learns this only after it is public. This screen is the last point where the user sees the whole recipe, so it is the natural place to catch these gaps.

There is also a timing problem around the request itself. Post calls requestSave directly, and requestSave only shows the loading dialog. Nothing stops a second tap before the dialog appears, or a tap that reaches tvPost anyway, so two identical publish requests can go out. The back arrow and Cancel call finish() at any time. If the user leaves while the request is in flight, onResponse later calls setResult(105) on an activity that has already finished. The result never reaches the editor, so it believes the recipe was not published when it was.

I want to solve all of this as one flow: read the draft safely, check it before sending, and send it at most once. The parsing moves into a parseSteps helper. For null or empty text it returns an empty list. It catches JsonSyntaxException, logs it through LogUtil.e, and sets a stepsUnreadable flag. It also drops null elements, which would otherwise crash on addBean.text. The parsed beans are kept in a new mStepBeans field so validation can look at step text and images directly. I do not use the NoteContentBean display copies for this, because their field names are not used anywhere in this file. notecontent still receives strContent unchanged. The stored format the server relies on stays exactly as it is, and I only refuse to send drafts that fail the check.

I could validate inside initData and refuse to open the preview at all. I decided against it. The user should still be able to look at what they wrote, and a preview is exactly where they notice what is missing. The check therefore runs when Post is tapped. Another option is to build notecontent from the parsed beans and quietly drop empty steps. That would change what the server receives compared with what the editor produced, so I would rather ask the user to fix the step.

The check runs in a fixed order, and only the first problem is reported. A blank title comes first, tested with TextUtils.getTrimmedLength so a title of only spaces also counts as blank. Next is at least one image. countImages counts with the same TextUtils.isEmpty test that requestSave uses when it builds the image list, so the check and the upload agree on what counts as an image. Then come the unreadable step string, an empty step list, and finally any step whose text and image are both blank, reported by its one-based number. I compare through CharSequence so the helper does not depend on the exact field types of RecipesAddBean beyond what the constructor call already implies.

Each failure shows a toast through the existing showToast and scrolls to the section concerned: tvTitle, banner, rvOperation, or the specific step row when the layout manager has it. The rows sit inside a NestedScrollView, so the offset is the sum of getTop from the target up through the scroll view's direct child. From that I subtract the height of rlTop, because that bar overlays the content and would cover the section. If the target is hidden or is not inside scrollview, the helper leaves the scroll position alone and only the toast appears.

For single submission I add an isPublishing flag and a setPublishing method that also disables tvPost and dims it to half alpha while the request runs. This dimming is the one visible change to the Post button. requestSave returns at once while the flag is set. The flag goes up just before showLoadDialog and goes down in onFailure, so the user can retry. On success I leave it set. The screen is closing anyway, and re-enabling Post between setResult and finish would only reopen the window for a double post.

Leaving during a publish goes through the same flag. In doClick, the back arrow and Cancel still share one case, but while publishing they show a wait message instead of finishing. I also override onBackPressed the same way, since the system back key would otherwise slip past the guard. Once the request fails, both work again. Once it succeeds, the existing setResult(105) and finish() run as before.

Take a concrete draft. The title is "Soup", the images are ["a.jpg",""], and the text is [{"text":"Boil","img":"a.jpg"},{"text":" ","img":""}]. Today initData trims the trailing blank image, shows two steps, and Post sends notetitle "Soup", one image, and the raw string with its empty second step. After the change the preview looks the same. Post shows "Step 2 is empty, please describe it or add a photo", scrolls to the second step row, and sends nothing. With the second step filled in, the request goes out exactly as it does today.

A second case is a caller that omits the text extra. Today that is a NullPointerException in initData. After the change the preview opens with an empty step list, which setView already handles because the steps list is always set up. Post then reports "Please add at least one cooking step". If the text is something like {"text":"x"} instead of an array, Gson throws on the type mismatch. The preview still opens, and Post reports that the steps could not be read.

Some edges are left as they are on purpose. An empty mBgDatas list still reaches get(-1) in initData, and a null tag list still fails in setView. Those lines are outside this flow, and the editor probably always sends both extras. The hashtag and product lists are not validated, since a recipe without tags or bought ingredients is legitimate. The header comment describing publishing, and the parsing comment in initData, both have to be updated to describe the check and the one-request rule.

A test should pin down the order of the checks: a draft missing both title and images reports the title. It should cover a whitespace-only title, an image list of only blanks, null text, non-array JSON, and a step that is blank in both fields, as well as a valid draft that still produces the same JSON body as before. It should also check that a second Post tap while a request is pending sends nothing, and that Cancel during a pending request keeps the activity open until onFailure or onResponse.

@@ -3,8 +3,10 @@
  * publishes it on Post. The step list arrives as a JSON string in the "text" extra. initData
  * parses it into step beans for display, but requestSave uploads the original string unchanged.
  * setView and requestSave use the lists that initData builds, so initData has to run first.
- * Publishing posts one ReleaseUploadBean JSON body; success returns result code 105 and closes the
- * screen.
+ * Before publishing, the draft is checked (title, at least one image, readable and non-empty steps);
+ * the first problem is shown as a toast and the screen scrolls to it, and nothing is sent. Publishing
+ * posts one ReleaseUploadBean JSON body, one request at a time; while it runs the screen cannot be
+ * left. Success returns result code 105 and closes the screen.
  */
 package com.gy.wiselist.ui.recipes;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.donkingliang.labels.LabelsView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gy.library.network.BaseResponse;
 import com.gy.library.network.RetrofitUtil;
@@ -104,6 +107,13 @@
     private ReleaseNoteShopAdapter shopAdapter;
     private UserBean userBean;
     private String strContent;
+    // Steps parsed from the "text" extra; used for display and for checking the draft before
+    // publishing. The upload itself still sends strContent unchanged.
+    private ArrayList<RecipesAddBean> mStepBeans;
+    // True when the "text" extra is present but is not a readable JSON step array.
+    private boolean stepsUnreadable;
+    // True while a publish request is in flight, so further taps on Post send nothing.
+    private boolean isPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +142,10 @@
         mAddDatas = new ArrayList<>();
         // The "text" extra is parsed as a JSON array of RecipesAddBean, and each element becomes
         // one display step built from its text and image. For example,
-        // [{"text":"Boil","img":"a.jpg"}] yields a single step.
-        List<RecipesAddBean> addBeans = new Gson().fromJson(strContent, new TypeToken<List<RecipesAddBean>>() {}.getType());
-        for (RecipesAddBean addBean : addBeans)
+        // [{"text":"Boil","img":"a.jpg"}] yields a single step. A missing or unreadable extra
+        // yields no steps instead of crashing; requestSave reports it before publishing.
+        mStepBeans = parseSteps(strContent);
+        for (RecipesAddBean addBean : mStepBeans)
             mAddDatas.add(new RecipesDetailBean.NoteContentBean(addBean.text, addBean.img));
         addAdapter = new RecipesDetailStepAdapter(mAddDatas);
 
@@ -237,6 +248,12 @@
             //返回
             case R.id.img_back:
             case R.id.tv_cancel:
+                // Leaving while a publish request is in flight would drop result code 105, so the
+                // screen stays until the request ends.
+                if (isPublishing) {
+                    showToast("Publishing, please wait");
+                    break;
+                }
                 finish();
                 break;
             //发布
@@ -247,6 +264,12 @@
     }
 
     private void requestSave() {
+        // Only one publish request at a time; taps while it is in flight are ignored.
+        if (isPublishing)
+            return;
+        // An incomplete draft is reported and nothing is sent.
+        if (!checkDraft())
+            return;
         // Topic ids are comma-joined without a trailing separator, so [3,7] gives "3,7" and no
         // tags give "".
         StringBuilder hashtagsIds = new StringBuilder();
@@ -268,6 +291,7 @@
             // goods number.
             ingredients.add(new ReleaseUploadBean.ShopBean(shopBean.foodname, shopBean.foodnum, shopBean.goodsno));
         }
+        setPublishing(true);
         showLoadDialog();
         Gson gson = new Gson();
         ReleaseUploadBean release = new ReleaseUploadBean();
@@ -294,7 +318,7 @@
                         hideLoadDialog();
                         showToast("Successfully Published");
                         // Result code 105 tells the caller that publishing succeeded before this
-                        // screen closes.
+                        // screen closes. Post stays disabled since the screen is closing.
                         setResult(105);
                         finish();
                     }
@@ -302,14 +326,133 @@
                     @Override
                     public int onFailure(String code, String msg) {
                         // The loading dialog is dismissed before failure handling is passed to
-                        // DefaultObservers, whose return value is passed through.
+                        // DefaultObservers, whose return value is passed through. Post is enabled
+                        // again so the user can retry or leave.
                         hideLoadDialog();
+                        setPublishing(false);
                         return super.onFailure(code, msg);
                     }
                 });
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow and Cancel: wait for a running publish request.
+        if (isPublishing) {
+            showToast("Publishing, please wait");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Parses the step JSON. Null or empty text gives no steps; text that is not a JSON array of
+     * steps gives no steps and marks them unreadable. Null elements are skipped.
+     */
+    private ArrayList<RecipesAddBean> parseSteps(String json) {
+        ArrayList<RecipesAddBean> steps = new ArrayList<>();
+        stepsUnreadable = false;
+        if (TextUtils.isEmpty(json))
+            return steps;
+        try {
+            List<RecipesAddBean> parsed = new Gson().fromJson(json, new TypeToken<List<RecipesAddBean>>() {}.getType());
+            if (parsed != null) {
+                for (RecipesAddBean bean : parsed) {
+                    if (bean != null)
+                        steps.add(bean);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            stepsUnreadable = true;
+            LogUtil.e("unreadable recipe steps: " + e.getMessage());
+        }
+        return steps;
+    }
+
+    /**
+     * Checks the draft before publishing, in order: title, cover images, steps. The first problem
+     * is shown as a toast, the screen scrolls to it and false is returned.
+     */
+    private boolean checkDraft() {
+        if (isBlank(strTitle)) {
+            reportProblem("Please enter a recipe title", tvTitle);
+            return false;
+        }
+        if (countImages() == 0) {
+            reportProblem("Please add at least one cover image", banner);
+            return false;
+        }
+        if (stepsUnreadable) {
+            reportProblem("The cooking steps could not be read, please edit them again", rvOperation);
+            return false;
+        }
+        if (mStepBeans == null || mStepBeans.isEmpty()) {
+            reportProblem("Please add at least one cooking step", rvOperation);
+            return false;
+        }
+        for (int i = 0; i < mStepBeans.size(); i++) {
+            RecipesAddBean step = mStepBeans.get(i);
+            if (isBlank(step.text) && isBlank(step.img)) {
+                reportProblem("Step " + (i + 1) + " is empty, please describe it or add a photo", stepView(i));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts image paths the same way requestSave does when building the upload list.
+    private int countImages() {
+        int count = 0;
+        if (mBgDatas != null) {
+            for (String temp : mBgDatas) {
+                if (!TextUtils.isEmpty(temp))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    // The row of the given step, or the whole steps list when the row is not laid out.
+    private View stepView(int position) {
+        RecyclerView.LayoutManager manager = rvOperation.getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(position);
+        return row != null ? row : rvOperation;
+    }
+
+    private void reportProblem(String message, View target) {
+        showToast(message);
+        scrollToSection(target);
+    }
+
+    /**
+     * Scrolls so that the target sits just below the top bar, which overlays the content. Hidden
+     * targets and views outside the scroll view leave the position unchanged.
+     */
+    private void scrollToSection(View target) {
+        if (target == null || target.getVisibility() != View.VISIBLE)
+            return;
+        int top = 0;
+        View view = target;
+        while (view != scrollview) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View))
+                return;
+            view = (View) view.getParent();
+        }
+        scrollview.smoothScrollTo(0, Math.max(0, top - rlTop.getHeight()));
+    }
+
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        tvPost.setEnabled(!publishing);
+        tvPost.setAlpha(publishing ? 0.5f : 1f);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    @Override
     public int getRootLayoutId() {
         return R.layout.act_preview_recipes;
     }
